The home tab tests are meant to prove that the exam and practice entries stay behind their reward video, but the checks can pass when that is broken. The ad check looks only at the latest key on record, so an older request can satisfy it. A page started before the video is watched goes unnoticed for practice, and so does a second page or one hosted by the wrong activity. Closing the dialog is tried only for the exam entry, and never checked for ad requests. Make these tests fail in all those cases, for both entries.

The tests around the unlock dialog carry a promise that the header comment spells out: each entry opens a dialog, closing it starts nothing, and watching the video requests the matching key and starts a FragmentContainerActivity. When I read `unlock` against that promise, several of its checks turn out to be weaker than they look. They describe the state after the whole sequence, not what each step caused, so a fault in the order of events can slip through.

The clearest case is the ad key. `unlock` compares `key` with `AdManager.requestedKeys.last()`. That says the newest entry in the list is the right one, not that tapping "观看视频" put it there. Suppose the list already holds `reward_ad_unlock_practice` from an earlier request and the watch button stops requesting anything. `last()` still returns `reward_ad_unlock_practice` and the assertion passes. If I count the entries before the tap and look only at what comes after, the same situation gives an empty list against an expected list of one key, and the test fails where it should.

Whether the list really survives from one test to the next depends on how `AdManager` is set up and reset, which I still have to check. The weakness does not hinge on that, though. A request made too early in the same test, when the entry is tapped and the dialog merely opens, also satisfies `last()` later on. Clearing the list at the start of each test would therefore cover only half of the problem, and it would make this class modify shared state where reading is enough. Measuring around a single action handles both cases.

The second gap concerns when a page is started. `nextStartedActivity` hands out started intents in order and removes them. For "题库练习", nothing reads that queue until after the video tap. If home started the page as soon as the entry was tapped and showed the dialog on top, the queue would hold one intent, `unlock` would pick it up after the video, and the practice test would go on as if the lock worked. With a null check straight after the dialog opens, that same intent fails the test before the video comes into play.

The third gap is the intent itself. `Robolectric.buildActivity` is given `FragmentContainerActivity::class.java` explicitly, so the test builds that host whatever component the intent names. An intent aimed at another activity could still produce a page if its extras happen to fit. I want to compare the component's class name with `FragmentContainerActivity` before building. A missing intent then also reads as an expected class name against null, which is a much clearer failure than whatever the host does without its extras. One more read of the queue afterwards catches a page that is started twice.

The closing path needs the same care. The exam test closes the dialog and checks that no activity was started, but it does not ask whether an ad was requested on the way. The practice test goes straight to `unlock`, so the header's general statement about closing is only backed for one of the two entries. A small test that opens and closes the practice dialog fills that hole. It assumes the practice dialog answers to "关闭" as the exam one does. The header describes both as the same kind of unlock dialog, so this is probably right.

I prefer to put these checks into steps shared by the tests rather than repeat them in each one. Opening the dialog, closing it and watching the video are the three moments that matter, and both entries go through them. If opening always asserts that no key was requested and no page was started, `unlock` gets that check as well, and no later test for a new entry can forget it. The exam test keeps its check of the dialog's three texts between opening and closing, because that belongs to the exam case.

One trap is the lazy construction of the activity. The header says it is built once per test, on first use. If the first use happened inside the measured action, every ad requested during startup would be counted against the tap on the entry, and the exam test would fail for no good reason. So the measuring helper has to touch `main` before it takes the count. The file already forces values in this manner, so a bare `main` with a short comment is enough.

Expecting exactly one key is a deliberate tightening. It means that a banner refreshing during the tap would also fail the test. I think that is unlikely once the startup work has settled, but it is the first thing to look at if the new expectation turns out too strict. Accepting any list that contains the key would hide a double request, and a double request for one reward video is a fault worth catching.

No existing check gets looser. The dialog must still be gone after watching and after closing, the key must still match, and the hosted page is still built and returned the way the callers of `unlock` expect. The name and parameters of `unlock` stay the same, so the final assertion in the exam test and the first line of the practice test need no change. The header comment should now also say that opening and closing requests no ad, and that watching requests one key and starts a single page.

To convince myself that the tests bite, I would break the home screen on purpose in four ways: request the key when the entry is tapped, start the page when the entry is tapped, start the page twice after the video, and request an ad on close. Each should fail in the step it belongs to, for the exam and for practice alike. With the present checks, the first of these passes for both entries, and the second passes for practice.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of MainActivity. A card opens a dialog that shows its title and content until
- * "确定" is tapped. "模拟考试" and "题库练习" each open an unlock dialog. Closing that dialog starts
- * nothing. Watching the video dismisses it, requests the matching reward ad key and starts a
- * FragmentContainerActivity, which the tests then build to inspect the page it hosts. The activity
- * is built lazily once per test, after the server has started.
+ * "确定" is tapped. "模拟考试" and "题库练习" each open an unlock dialog. Opening and closing that
+ * dialog requests no ad and starts nothing. Watching the video dismisses it, requests the matching
+ * reward ad key once and starts a single FragmentContainerActivity, which the tests then build to
+ * inspect the page it hosts. MainActivity is built lazily once per test, after the server has
+ * started.
  */
 package com.dradavio.flypaper.module.home
 
@@ -19,6 +20,7 @@
 import com.teldavia.advertising.AdManager
 import com.teldavia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,16 +45,46 @@
      */
     private val dialog get() = home.childFragmentManager.findFragmentByTag("BindDialog") as DialogFragment?
 
+    /**
+     * The ad keys requested while [action] runs. Keys that were on the list before are left out, so
+     * an older request cannot stand in for a missing one.
+     */
+    private fun keysRequestedBy(action: () -> Unit): List<String> {
+        // Built first, so that ads requested during startup are not counted for the action.
+        main
+        val before = AdManager.requestedKeys.size
+        action()
+        return AdManager.requestedKeys.drop(before)
+    }
+
+    /** Taps [entry] on home and leaves its unlock dialog open; nothing else may happen yet. */
+    private fun openUnlockDialog(entry: String) {
+        assertEquals(emptyList<String>(), keysRequestedBy { tap(home.requireView(), entry) })
+        assertNotNull("No unlock dialog for $entry", dialog)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Closes the open unlock dialog, which must neither request an ad nor start any page. */
+    private fun closeUnlockDialog() {
+        assertEquals(emptyList<String>(), keysRequestedBy { tap(dialog!!.requireView(), "关闭") })
+        assertNull(dialog)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** Taps [entry] on home and "watch" in its unlock dialog; returns the page then opened. */
     private fun unlock(entry: String, key: String): Fragment {
-        tap(home.requireView(), entry)
-        tap(dialog!!.requireView(), "观看视频")
+        openUnlockDialog(entry)
+        // The watch button itself asks for one reward video, the one that belongs to the entry.
+        assertEquals(listOf(key), keysRequestedBy { tap(dialog!!.requireView(), "观看视频") })
         assertNull(dialog)
-        // The most recently requested ad key identifies which reward video was asked for.
-        assertEquals(key, AdManager.requestedKeys.last())
+        // buildActivity() takes any intent, so its target is checked here.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, intent?.component?.className)
+        // One video opens one page.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The intent the home screen started is built into its host activity, and idle() runs
         // about 20 rounds so that the hosted page can load.
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
         return host.supportFragmentManager.fragments.single()
     }
@@ -77,13 +109,16 @@
 
     @Test
     fun examUnlockOpensMockExamOnlyAfterTheRewardVideo() {
-        tap(home.requireView(), "模拟考试")
+        openUnlockDialog("模拟考试")
         assertEquals(listOf("观看视频解锁", "看完一段视频即可使用本功能", "观看视频"), texts(dialog!!.requireView()))
-        tap(dialog!!.requireView(), "关闭")
-        assertNull(dialog)
-        // Closing the dialog must not start any page.
-        assertNull(shadowOf(main).nextStartedActivity)
+        closeUnlockDialog()
         assertTrue(unlock("模拟考试", "reward_ad_unlock_exam") is SimulationExaminationFragment)
+    }
+
+    @Test
+    fun closingThePracticeUnlockRequestsNoAdAndOpensNoPage() {
+        openUnlockDialog("题库练习")
+        closeUnlockDialog()
     }
 
     @Test
